When `addSuppressedSafely` finds `addSuppressed` and invokes it, any exception that method throws reaches the caller wrapped in reflection's `InvocationTargetException`. That happens, for example, when a throwable is passed as both cause and exception. The wrapper is a checked exception that the method does not declare, so Java callers cannot even catch it by type, and the real failure is hidden one level down. Callers should instead see exactly the exception a direct `cause.addSuppressed(exception)` would raise. The class and method comments should say this too.

Today `addSuppressedSafely` runs the parameter checks, reads `SuppressedMethodFinder.addSuppressedMethod`, and, when it is not null, calls `invoke(cause, exception)` inside one try block. A single `catch (Throwable thrown)` hands everything to `sneakyThrow`, which rethrows it unchanged. The comment above the invoke call states this on purpose: the `InvocationTargetException` that `invoke` raises is passed on as is. That is the weakness. `Method.invoke` never lets the target's own exception escape directly. It always wraps it, so whatever `Throwable.addSuppressed` throws arrives dressed as reflection plumbing.

This is worse than a cosmetic problem. Because `sneakyThrow` hides the checked type, the signature of `addSuppressedSafely` declares nothing. A Java caller who writes a catch for `InvocationTargetException` around the call gets a compile error, since the compiler believes the try body cannot throw it. The caller is left catching `Exception` or `Throwable` and digging out the cause by hand. The subclass that overrides the method just delegates to `super`, so it passes the same wrapped exception up its chain.

Take a concrete input where the method is present: the same throwable `t` passed as both `cause` and `exception`. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. Under the present lines the caller receives an `InvocationTargetException` whose target is that `IllegalArgumentException`. Under the new lines the caller receives the `IllegalArgumentException` itself, which is what `t.addSuppressed(t)` would throw. For an ordinary pair of distinct throwables nothing is thrown either way, and `exception` ends up in the suppressed list of `cause` as before. When the method is absent, the call still does nothing.

My plan is to add a dedicated `catch (InvocationTargetException wrapped)` ahead of the existing `catch (Throwable thrown)`. It rethrows, through the same `sneakyThrow`, the throwable that the reflected method actually threw. Putting the specific catch first matters: Java requires the narrower type to come before the broader one, and the broad catch keeps doing its current job for everything else. That covers the `NullPointerException` from the parameter checks and an `IllegalAccessException` or `IllegalArgumentException` from `invoke` itself. Those are real failures of the call, not of the target, so they stay unwrapped exactly as now.

I pull the unwrapping into a small private static helper instead of writing `wrapped.getCause()` inline. The helper reads `getTargetException()` and falls back to the wrapper itself if the target is null. `invoke` always sets a target, but throwing `sneakyThrow(null)` would turn a real failure into a `NullPointerException` from the throw statement. That costs one conditional to rule out. One option is to loosen the method so it swallows failures, which the name "Safely" might suggest. I reject it: it would silently drop errors that a direct call surfaces, and the task is to match a direct call, not to hide it.

Comments have to follow the behaviour. The comment above `invoke` currently promises that the wrapper is not unwrapped, which becomes false, so I rewrite it. The note about throwing the helper's result only to satisfy the compiler now applies to both catch clauses, so I word it that way. The class header says what happens when the method is absent. I extend it to say that, when the method is present, failures from it reach the caller as they were thrown. The new catch needs `java.lang.reflect.InvocationTargetException`, so the import joins the existing `Method` import.

`sneakyThrow` itself does not change. Its erased cast already keeps the unwrapped throwable's own type, so an `Error` thrown by the target stays an `Error` and a checked exception stays checked but undeclared, as before. `SuppressedMethodFinder` and its lookup loops are untouched, because the lookup is not at fault.

A test should pin down the self-suppression case. Calling `addSuppressedSafely(t, t)` must throw an `IllegalArgumentException`, not an `InvocationTargetException`, and the same must hold through the subclass's override. A second case should check that two distinct throwables still leave `exception` in `cause.getSuppressed()` with nothing thrown. A third should confirm that a null argument still raises the parameter-check exception directly.

@@ -1,10 +1,13 @@
 /*
  * Attaches suppressed exceptions through a Throwable.addSuppressed method found by reflection, and
  * creates Random instances from RandomProvider. The nested finder looks the method up once, when
- * its class initializes. When the method is absent, the attach call does nothing.
+ * its class initializes. When the method is absent, the attach call does nothing. When it is
+ * present, an exception that addSuppressed throws reaches the caller as thrown, not wrapped by
+ * reflection.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.random.Random;
@@ -24,13 +27,16 @@
             intrinsics.checkNotNullParameter(exception, "exception");
             Method addSuppressed = SuppressedMethodFinder.addSuppressedMethod;
             if (addSuppressed != null) {
-                // Reflection failures are not wrapped: the catch below rethrows whatever was
-                // thrown as is, including the InvocationTargetException that invoke raises.
+                // invoke reports anything addSuppressed throws inside an
+                // InvocationTargetException. The first catch below unwraps it, so callers see the
+                // same exception a direct call would raise. Other failures are rethrown as is.
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // In both catches, throwing the helper's result only satisfies the compiler.
+            // sneakyThrow throws itself, so these statements never complete.
+            throw sneakyThrow(unwrapInvocationFailure(wrapped));
         } catch (Throwable thrown) {
-            // Throwing the helper's result only satisfies the compiler. sneakyThrow throws itself,
-            // so this statement never completes.
             throw sneakyThrow(thrown);
         }
     }
@@ -40,6 +46,14 @@
         // The cast to T is erased, so no ClassCastException occurs and the throwable keeps its own
         // type.
         throw (T) thrown;
+    }
+
+    // Returns what the reflected method itself threw. invoke always sets the target, but the
+    // wrapper is kept as a fallback so that a failure never turns into a throw of null.
+    @NotNull
+    private static Throwable unwrapInvocationFailure(@NotNull InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     public static final class SuppressedMethodFinder {
